In the payments details panel, every line has a show-invoice action. It works for invoice lines only. On a due-date line the same click gives the controller no invoice to show, because such a line carries a due date and nothing else. Someone reviewing instalments therefore cannot get from a due date to the invoice it belongs to.

Clicking show-invoice on a due-date line, including one already fully paid, should open its parent invoice. Invoice lines should keep opening their own invoice, and ticking or unticking either kind of line must go on selecting exactly what it selects today.

Both kinds of line are the same class, QEInvoiceLine, and both go through updateInvoiceLine, which attaches a selection listener and a show-invoice listener. The show-invoice listener is an anonymous MouseAdapter that calls showRelatedInvoice with line.getInvoice(). That expression is right for a line built from an invoice. It is wrong for a line built by createInvoiceDueDateLine, which sets the due date, the selected flag, the two amounts and the enabled flag, and never sets an invoice.

The selection listener confirms that this is a settled state and not an oversight in one branch. Its comment says due-date lines are given only a due date, and itemStateChanged uses a null getInvoice() to decide that the click belongs to changeInvoiceDueDateSelection. So the null is meaningful for ticking, and the show-invoice listener simply does not take it into account. Every due-date line gets a listener whose argument is null from the moment it is attached.

Take an invoice with due dates of 100, 100 and 100 and 150 already paid. The first due date is covered and goes through the call with Money.ZERO, Money.ZERO, false, true; the second still owes 50 and goes through the later call. Today a click on the show-invoice part of either one ends in showRelatedInvoice(null). What the controller does with null still has to be checked, but it cannot open the right invoice, since nothing tells it which one is meant. With the new lines both clicks end in showRelatedInvoice with that invoice. A click on the invoice's own line passes the invoice before and after.

The shortest repair on paper is to call setInvoice on the due-date line with its parent. I reject it because of the null test in itemStateChanged. With an invoice set, ticking the second due date would call changeInvoiceSelection for the whole invoice instead of changeInvoiceDueDateSelection for that due date, so one broken click would be traded for a worse one. QEInvoiceLine.update() probably also looks at which of the two is set to decide what to render, which is one more reason to leave the line's state alone.

Another route is to ask the due date for its invoice at the moment of the click. That would put a second null test in the show-invoice listener and make it work out what kind of line it sits on. It is not needed, because both places that build a due-date line already have the unbalancedInvoice holder at hand, and the holder knows the invoice. Handing the parent over at construction keeps the decision where the answer is known.

So createInvoiceDueDateLine takes the parent invoice as its first parameter, and updateInvoiceLine takes the invoice to show next to the line. createInvoiceLine passes its own invoice, and createInvoiceDueDateLine passes the parent. The listener becomes a small named inner class, ShowInvoiceListener, that holds the invoice it opens, in the same shape as InvoiceSelectionChangeListener. It no longer reads anything from the line, so it cannot be wrong about which kind of line it serves.

The fully paid due date deserves attention because it has its own call and is created disabled. Its checkbox is meant to be inert, but seeing which invoice it belongs to is still a fair wish, and the listener is attached to it just as to the others. Whether the disabled state also swallows mouse clicks depends on QEInvoiceLine and has to be checked. In any case the listener now carries the right invoice there too, so both calls have to pass the parent and not only the one for open due dates.

The order inside updateInvoiceLine stays as it is: both listeners are detached, the line updates, then fresh ones are attached. That keeps item events raised during the update from reaching a selection listener. Fixing the invoice when the listener is made is safe, because each line is made for one invoice or one due date and the listener is created along with it.

Nothing outside has to follow. The methods whose parameters change are private, and the controller builder creates the mediator with its no-argument constructor, which is untouched. showRelatedInvoice is called with the same type as before. The comment in itemStateChanged stays true, but I extend it to say that the parent must not be set on the line, since that is the tempting shortcut for the next person who reads it.

A test should build a model with one invoice and the three due dates above, refresh, and fire a mouse click at each line's show-invoice listener, expecting the same invoice from the invoice line, the paid due date and the open ones. It should also pin the ticking side: an item event on an open due-date line must reach changeInvoiceDueDateSelection with that due date, and one on the invoice line must reach changeInvoiceSelection. With two invoices in the model, each due date should lead to its own parent and never to the other invoice.

@@ -55,8 +55,8 @@
                 // 100 covers the first and leaves 50.
                 if (alreadyPaidForInvoice.compareTo(invoiceDueDate.getAmount()) >= 0) {
                     alreadyPaidForInvoice = alreadyPaidForInvoice.subtract(invoiceDueDate.getAmount());
-                    getView().getInvoicesPanel().addLine(createInvoiceDueDateLine(invoiceDueDate,
-                            Money.ZERO, Money.ZERO, false, true));
+                    getView().getInvoicesPanel().addLine(createInvoiceDueDateLine(unbalancedInvoice.getInvoice(),
+                            invoiceDueDate, Money.ZERO, Money.ZERO, false, true));
                     continue;
                 }
 
@@ -81,8 +81,8 @@
                 // dates.
                 allocatedForInvoice = allocatedForInvoice.subtract(allocatedForDueDate);
 
-                getView().getInvoicesPanel().addLine(createInvoiceDueDateLine(invoiceDueDate,
-                        allocatedForDueDate, dueDateOwing, unbalancedInvoice.isSelected(), selected));
+                getView().getInvoicesPanel().addLine(createInvoiceDueDateLine(unbalancedInvoice.getInvoice(),
+                        invoiceDueDate, allocatedForDueDate, dueDateOwing, unbalancedInvoice.isSelected(), selected));
             }
         }
 
@@ -137,31 +137,39 @@
         line.setInvoice(invoice);
         line.setSelected(selected);
         line.setAllocatedAmount(allocatedAmount);
-        updateInvoiceLine(line);
+        updateInvoiceLine(line, invoice);
 
         invoiceLines.put(invoice, line);
         return line;
     }
 
     /**
+     * Creates the line for one due date of the parent invoice. The parent is not set on the line,
+     * it is only what the line's show-invoice action opens.
+     *
      * The enabled flag is given the parent invoice's selection, or false for a fully paid due
      * date.
      */
-    private QEInvoiceLine createInvoiceDueDateLine(InvoiceDueDate invoiceDueDate, Money allocatedAmount,
-                                                   Money dueDateOwing, boolean enabled, boolean selected) {
+    private QEInvoiceLine createInvoiceDueDateLine(Invoice parentInvoice, InvoiceDueDate invoiceDueDate,
+                                                   Money allocatedAmount, Money dueDateOwing,
+                                                   boolean enabled, boolean selected) {
         final QEInvoiceLine line = new QEInvoiceLine();
         line.setInvoiceDueDate(invoiceDueDate);
         line.setSelected(selected);
         line.setAllocatedAmount(allocatedAmount);
         line.setDueDateOwing(dueDateOwing);
         line.setEnabled(enabled);
-        updateInvoiceLine(line);
+        updateInvoiceLine(line, parentInvoice);
 
         invoiceDueDateLines.put(invoiceDueDate, line);
         return line;
     }
 
-    private void updateInvoiceLine(final QEInvoiceLine line) {
+    /**
+     * Updates the line and attaches fresh listeners to it. The related invoice is the one opened
+     * by the show-invoice action; it is passed in because a due-date line has no invoice itself.
+     */
+    private void updateInvoiceLine(QEInvoiceLine line, Invoice relatedInvoice) {
         // Listeners are detached while the line updates, so any item event raised during update
         // reaches no selection listener and cannot trigger another action and refresh; fresh ones
         // are attached afterwards.
@@ -171,12 +179,7 @@
         line.update();
 
         line.addSelectionListener(new InvoiceSelectionChangeListener(line));
-        line.addShowInvoiceListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent e) {
-                getController().showRelatedInvoice(line.getInvoice());
-            }
-        });
+        line.addShowInvoiceListener(new ShowInvoiceListener(relatedInvoice));
     }
 
     private QEPaymentsModel getModel() {
@@ -198,6 +201,8 @@
         public void itemStateChanged(ItemEvent event) {
             // Due-date lines are given only a due date, so a null invoice routes to the due-date
             // action; a state change of 1 is ItemEvent.SELECTED, so deselecting passes false.
+            // The parent invoice must therefore never be set on a due-date line, or ticking the
+            // due date would select the whole invoice; ShowInvoiceListener holds the parent.
             if (line.getInvoice() != null) {
                 getController().changeInvoiceSelection(line.getInvoice(), 1 == event.getStateChange());
             } else {
@@ -205,4 +210,22 @@
             }
         }
     }
+
+    /**
+     * Opens the invoice a line belongs to: the invoice itself for an invoice line, the parent
+     * invoice for a due-date line.
+     */
+    private class ShowInvoiceListener extends MouseAdapter {
+
+        private Invoice relatedInvoice;
+
+        private ShowInvoiceListener(Invoice relatedInvoice) {
+            this.relatedInvoice = relatedInvoice;
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            getController().showRelatedInvoice(relatedInvoice);
+        }
+    }
 }
